The path tab's test-out is covered only for a learner who answers all four questions correctly. The test expects the passing result line, so a level test that passes everybody, whatever the score, would satisfy it just as well. Please also cover a learner who gets one question wrong. Three right out of four is 75%, which is below the level's 80% mark, so the result must show that score and must not read as passed. The existing check of the full-score result line must stay as strict as it is now.

The only test here plays a perfect run. It types "ni hao" for the prompt asking for the pinyin of 你好, and it ends by waiting for "Đúng 4/4 câu · Đạt (80%)". That proves the passing line can appear, but it says nothing about the 80% mark being applied. If the app ignored the mark and printed "Đạt" after every test-out, this test would still succeed, although its name claims the test-out passes at the level's mark.

The smallest case that exercises the mark is one wrong answer. With four questions, three right answers give 75%, and 75 is below 80, so this is the closest failing score that four questions allow. Two or more wrong answers would also fail, but they would miss a mark that had slipped to, say, 70%. One wrong answer catches that slip as well.

I want the wrong answer to go into the typed item. The choice items are answered by tapping a text on screen, so a wrong tap would need the text of another option, and I would have to assume which options are offered. The text field takes whatever I give it. "zai jian" is well-formed pinyin for a different word, so it is a plausible learner mistake rather than an empty or malformed input that might be handled separately. The item is still answered, so "Tiếp tục" should probably lead on just as it does after a right answer.

Both cases need the same login, navigation and question loop, and only the typed pinyin differs. I therefore turn the body of the present test into a private helper, takeTestOut, with a pinyin parameter, and leave the result checks to the two tests. Copying the whole flow would leave two sets of prompts to keep in step. The full-score test keeps its name and passes "ni hao", so it types the same text as today and waits for the same complete line.

The expected result line for the failing case needs some care. I know the passing wording, but I do not want to guess the exact wording after the score when the mark is missed. The new test therefore waits for "Đúng 3/4 câu" as part of a longer text, and then asserts that no text contains "· Đạt". By default onAllNodesWithText matches the whole text, so the present waitFor would never find a score that is followed by a verdict. For that reason waitFor and shown get a substring parameter that defaults to false, and every existing call goes on matching whole texts.

Two concrete runs show the difference. With "ni hao" the awaited line is "Đúng 4/4 câu · Đạt (80%)", both before and after this work. With "zai jian", which the present code has no way to type, the score should read "Đúng 3/4 câu". A line such as "Đúng 3/4 câu · Đạt (80%)" would get past the wait and then fail the assertion, which is exactly the fault I want caught. The match is case-sensitive, so a verdict that has a lower-case "đạt" after a negating word does not trip it.

The order of the two checks matters. The absence of "· Đạt" is trivially true while a question is still on screen, so the assertion only means something once the score has appeared. The waitFor call ahead of it guarantees that, and since score and verdict share one line in the passing case, they probably share one in the failing case too. The comment on shown currently speaks only of the question's counter, so I reword it to cover this second use, and the file's opening comment has to describe two tests.

One assumption still has to be checked: the stub server must not answer with a fixed verdict or remember a passed level from one test to the next, because both tests share it. The score on the result line probably comes from the answers actually given. If the stub does keep such state, the new case will expose it, and the remedy belongs in the stub rather than in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Runs the path tab's early level test from start to finish through MainActivity against the
  * ApiStub server. Before the activity starts, the rule chain marks onboarding done, clears the
- * path prefs and nulls TabState.state. The test logs in, opens the tab and starts the test-out,
- * then answers four questions by recognising each prompt on screen. It ends by waiting for the
- * result line. waitFor blocks for up to 60 seconds until a text appears, while shown checks once
- * without waiting.
+ * path prefs and nulls TabState.state. Each test logs in, opens the tab and starts the test-out,
+ * then answers four questions by recognising each prompt on screen. One test answers them all
+ * correctly and ends on the passing result line; the other gets the typed pinyin wrong and ends
+ * below the pass mark. waitFor blocks for up to 60 seconds until a text appears, while shown
+ * checks once without waiting.
  */
 package net.zallator.app.path
 
@@ -23,6 +24,7 @@
 import net.zallator.app.MainActivity
 import net.zallator.app.XhyApp
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,17 +59,23 @@
         }
     }).around(compose)
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        compose.waitUntil(60_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
-     * Has no wait of its own, so it is called only after the question's counter has appeared and
-     * the prompt is already composed.
+     * Has no wait of its own, so it is called only after a waitFor on the same screen: for the
+     * question's counter before a prompt is read, for the score before the verdict is.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theTestOutIsAnsweredAndPassesAtTheLevelsMark() {
+    /**
+     * Logs in, starts the test-out and answers its four questions, typing [pinyin] for 你好 and
+     * giving the right answer to the other three. Leaves the result screen to the caller.
+     */
+    private fun takeTestOut(pinyin: String) {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         waitFor("Lộ trình")
@@ -90,14 +98,28 @@
                 shown("Chữ nào nghĩa là “tôi”?") -> compose.onNodeWithText("我").performClick()
                 shown("“giáo viên” là?") -> compose.onNodeWithText("老师").performClick()
                 // The typed item: the one node that accepts text input takes the pinyin.
-                shown("Gõ pinyin của 你好") -> compose.onNode(hasSetTextAction()).performTextInput("ni hao")
+                shown("Gõ pinyin của 你好") -> compose.onNode(hasSetTextAction()).performTextInput(pinyin)
                 else -> listOf("我", "是", "学生").forEach { compose.onNodeWithText(it).performClick() }
             }
             // Moves on after each answer; after the fourth it leads to the result screen.
             compose.onNodeWithText("Tiếp tục").performClick()
         }
+    }
+
+    @Test
+    fun theTestOutIsAnsweredAndPassesAtTheLevelsMark() {
+        takeTestOut(pinyin = "ni hao")
         // All four answers are right, so the score clears the level's 80% mark and the line reads
         // as passed.
         waitFor("Đúng 4/4 câu · Đạt (80%)")
     }
+
+    @Test
+    fun oneWrongAnswerLeavesTheTestOutBelowTheLevelsMark() {
+        takeTestOut(pinyin = "zai jian")
+        // Three of four is 75%, the closest score below the 80% mark. Only the score is matched,
+        // then the passing verdict must be absent.
+        waitFor("Đúng 3/4 câu", substring = true)
+        assertFalse(shown("· Đạt", substring = true))
+    }
 }
